The TLS test for posting to a bracketed IPv6 URL only proves that post returns 204. The fake server reads a fixed number of bytes and never checks what arrived. It also swallows its own exceptions. A client that sends a wrong head or body of the right length would still pass.

Nothing covers the opposite path either: when the hostname verifier refuses the host, post should fail rather than return a status. The wanted outcome is that the server side confirms the exact request bytes and reports its own failures, and that a refused host is pinned down by a test.

Today the bracketed IPv6 test builds a self-signed EC certificate with keytool, whose only subject alternative name is the IP address ::1. It uses one PKCS12 store as both key store and trust store. It sets a default hostname verifier that accepts only the bare string "::1" and opens an SSL listener on 127.0.0.1. A plain thread accepts one connection and calls readFully on a buffer sized to requestHeaders(endpoint, body.length).length plus body.length. It then writes "HTTP/1.1 204 No Content\r\n\r\n". Besides keytool's exit code, the only assertion is that AcPortalResolvedRequest.post returns 204.

That leaves a real gap. The server thread throws the received bytes away. Any sequence of the right length satisfies readFully. The body here is "{}", two bytes. If post sent the body before the head, or garbled one header while keeping the total length, the server would still answer 204 and the test would stay green. The file's own opening comment says requestHeaders must write the POST head byte for byte. The natural next step is for the end-to-end test to hold post to that: what crosses the socket should be exactly the head requestHeaders builds for the URL, followed by the body.

The second weakness is the catch (Exception ignored) in the server thread. Its comment says the client then fails and says why. That is only true when the failure stops the client. If the server's write failed after the client had already read a status, nothing would report it. I want the server's outcome to come back to the test thread as a value or an exception.

I see two ways to capture it. One is a pair of AtomicReference holders and a join. The other is a FutureTask run on a thread. The FutureTask is shorter. Its Callable can throw IOException directly, so the catch block disappears. Its get(timeout, unit) returns the received bytes, or rethrows a server-side failure wrapped in an ExecutionException. It also bounds the wait, so a server that never finishes cannot hang the test. I will wait 5 seconds, the same figure the test already hands to post as its timeout supplier. The new imports are FutureTask and TimeUnit from java.util.concurrent, and ByteArrayOutputStream from java.io. ByteArrayOutputStream joins head and body into the expected array, which assertArrayEquals from the already imported org.junit.Assert compares.

The third gap is the refusal path. The verifier the test installs decides whether post gets through. The comment explains that only "::1" passes, so the host must reach it without brackets. No test shows what happens when the verifier says no. A verifier that returns false for every host should make post end in an IOException, never in a status code. That matches the rule assertRejected already applies to malformed responses. A second test can pin it down with assertThrows(IOException.class, ...) around the same post call.

Both tests need the same certificate, SSL context, listener and one-shot server. Copying nineteen lines of keytool and key manager setup into a second method would be noisy. So I will move the context setup into a private static helper that returns the SSLContext. Its comments carry over: the store holds only the IP name ::1, waitFor must return 0 before the store is read, and the same store serves as the trust store. The accept, read and answer logic moves into a second helper that takes the listener and the expected length and returns the FutureTask. I will mark that server thread as a daemon so a stuck accept cannot keep the JVM alive. Closing the listener in try-with-resources should break accept anyway.

In the accepting test, head is now computed once as requestHeaders(endpoint, body.length). It sizes the server read and also forms the expected bytes, so both derive from one value. The post call stays unchanged, including the Socket, the 127.0.0.1 address, the socket factory and the two lambdas, as does its assertion of 204. The new check comes after it. I keep the verifier save and restore in finally as it stands, and the refusing test does the same, so later tests still get the default verifier back.

For the refusing test, the server thread is still started with the usual length. If the client gives up after the handshake, readFully hits end of stream or a reset and the task fails. If the client never connects, closing the listener ends accept. I do not call get on that future, because the server's failure is expected there. What matters is that post throws. The tests do not let me say which subclass post throws, so I assert only the IOException base class. An SSL peer verification failure would qualify, as would any other I/O exception that post raises.

Take the accepting case as an example. Under the present lines, a client that sent the right number of bytes in the wrong order would be accepted. Under the new lines, the received array is compared against head followed by the two bytes of "{}". The first mismatching byte fails assertArrayEquals with its index. If the server's readFully throws instead, for example because the client sent fewer bytes and closed, post probably fails first. If post somehow returned 204 anyway, served.get would throw an ExecutionException carrying the server's exception, rather than passing silently.

In the refusing case, the present file has no test at all. With the new test, the verifier (host, session) -> false rejects "::1" as well, so post must throw and return nothing. A post that skipped the verifier and returned 204 would fail assertThrows.

I also need to mend the comments that the restructuring would make false. The server-thread comment goes with the thread code, and its replacement says the server must read the head and body byte for byte. The opening comment of the file lists what each test pins down. It should now say that post must also fail when the host is refused, and that the server checks the bytes it received.

No production call changes. requestHeaders, readResponseStatus and post are used exactly as before, and the first five tests stay untouched. Each check in the IPv6 test is kept: keytool's exit code, the 204 status, and the verifier that only accepts the bare address. The only change there is that the server's outcome is no longer discarded, which strictly sharpens the test.

@@ -2,7 +2,8 @@
  * Tests the hand-built HTTP/1.1 exchange of AcPortalResolvedRequest. requestHeaders must write the
  * POST head byte for byte. readResponseStatus must read status lines strictly, skipping interim
  * 1xx answers under one shared header budget. post must reach a TLS server at a given address
- * while the certificate is checked against the URL's host. The helpers status and assertRejected
+ * while the certificate is checked against the URL's host, must send that server exactly the head
+ * and body, and must fail when the host is refused. The helpers status and assertRejected
  * feed a response string to readResponseStatus as bytes.
  */
 package com.ellavel.wifi.net;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -108,11 +112,13 @@
         assertRejected(interim + "HTTP/1.1 200 OK\r\nX: " + "a".repeat(4000) + "\r\n\r\n");
     }
 
-    /** The URL keeps the brackets; SNI refuses them, and TLS checks the certificate's IP name ::1. */
-    @Test public void bracketedIpv6HostIsPostedAndVerifiedAsTheBareAddress() throws Exception {
+    /**
+     * keytool from the running JDK makes a fresh EC key pair whose certificate names only the IP
+     * address ::1, and the returned context serves it on the server side.
+     */
+    private static SSLContext selfSignedIpv6Context() throws Exception {
         Path store = Files.createTempDirectory("ipv6").resolve("gateway.p12");
-        // keytool from the running JDK makes a fresh EC key pair whose certificate names only the
-        // IP address ::1. waitFor must return exit code 0 before the store is read.
+        // waitFor must return exit code 0 before the store is read.
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "gateway", "-keyalg", "EC", "-dname", "CN=gateway", "-ext", "san=ip:::1",
                 "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
@@ -129,6 +135,32 @@
         trust.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    /**
+     * Accepts one connection on listener, reads exactly length bytes, answers 204 with no body and
+     * hands back what it read. A failure on the server side comes out of get() instead of being
+     * lost.
+     */
+    private static FutureTask<byte[]> serveOnce(SSLServerSocket listener, int length) {
+        FutureTask<byte[]> served = new FutureTask<>(() -> {
+            try (Socket peer = listener.accept()) {
+                byte[] received = new byte[length];
+                new DataInputStream(peer.getInputStream()).readFully(received);
+                peer.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                return received;
+            }
+        });
+        Thread server = new Thread(served);
+        server.setDaemon(true);
+        server.start();
+        return served;
+    }
+
+    /** The URL keeps the brackets; SNI refuses them, and TLS checks the certificate's IP name ::1. */
+    @Test public void bracketedIpv6HostIsPostedAndVerifiedAsTheBareAddress() throws Exception {
+        SSLContext tls = selfSignedIpv6Context();
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
         HostnameVerifier saved = HttpsURLConnection.getDefaultHostnameVerifier();
         // Only the bare string "::1" passes this verifier, so the host must reach it without
@@ -139,21 +171,39 @@
         try (SSLServerSocket listener = (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             URL endpoint = new URL("https://[::1]:" + listener.getLocalPort() + "/portal/auth/");
-            // The server thread reads exactly the length requestHeaders gives for this URL plus
-            // the body, then answers 204 with no body.
-            new Thread(() -> {
-                try (Socket peer = listener.accept()) {
-                    new DataInputStream(peer.getInputStream())
-                            .readFully(new byte[requestHeaders(endpoint, body.length).length + body.length]);
-                    peer.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // The client then fails and says why.
-                }
-            }).start();
+            byte[] head = requestHeaders(endpoint, body.length);
+            FutureTask<byte[]> served = serveOnce(listener, head.length + body.length);
             assertEquals(204, AcPortalResolvedRequest.post(new Socket(), endpoint, InetAddress.getByName("127.0.0.1"),
                     body, tls.getSocketFactory(), () -> 5000, () -> { }));
+            // The server must have read the head requestHeaders builds for this URL followed by the
+            // body, byte for byte. Should the server have failed while post still returned, get()
+            // throws that failure here.
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(head);
+            expected.write(body);
+            assertArrayEquals(expected.toByteArray(), served.get(5, TimeUnit.SECONDS));
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(saved);
         }
     }
+
+    /** A verifier that turns the host down must make post fail instead of returning a status. */
+    @Test public void refusedHostnameMakesThePostFail() throws Exception {
+        SSLContext tls = selfSignedIpv6Context();
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        HostnameVerifier saved = HttpsURLConnection.getDefaultHostnameVerifier();
+        // This verifier refuses every host, the bare "::1" included. The saved verifier is
+        // restored in finally so that later tests get the default back.
+        HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> false);
+        try (SSLServerSocket listener = (SSLServerSocket) tls.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            URL endpoint = new URL("https://[::1]:" + listener.getLocalPort() + "/portal/auth/");
+            // The server side is expected to fail once the client gives up, so its result is not read.
+            serveOnce(listener, requestHeaders(endpoint, body.length).length + body.length);
+            assertThrows(IOException.class, () -> AcPortalResolvedRequest.post(new Socket(), endpoint,
+                    InetAddress.getByName("127.0.0.1"), body, tls.getSocketFactory(), () -> 5000, () -> { }));
+        } finally {
+            HttpsURLConnection.setDefaultHostnameVerifier(saved);
+        }
+    }
 }
